In TextBarrage, the construction of textPaint is harder to read than it should be. It takes textColor apart channel by channel only to replace its alpha, and it reaches the base paint through a one-line detour. Simplify it so the alpha rule stands out, with the resulting paint unchanged.

The textPaint property configures the inherited paint on first use. The only real computation in it is the alpha: the alpha of textColor as a fraction of 255, multiplied by config.alpha and alphaScale, then truncated with toInt. That rule is the first argument of a Color.argb call, and the other three arguments extract red, green and blue from textColor so that argb can put them back in the same positions. A reader has to check all three to learn that the colour channels never change. The paint itself comes from getBasePaint, a private function that only returns super.paint, and the lazy and also lambdas open on one line and close together as two braces on another.

I want the code to say directly that only the alpha byte changes. Naming the computed value scaledAlpha, shifting it into the top byte and combining it with the low 24 bits of textColor does that. Assigning textColor to the paint and then setting its alpha would also be short, but it would go through the paint's own alpha setter, which need not treat an out-of-range value the way argb does. Color.argb with integer arguments is a plain shift and combine without clamping, so the masked expression matches it for every alpha. Since getBasePaint is private and only forwards, super.paint can be used inside the lambda directly. I declare the property type as Paint, because that function's return type is what fixes it today.

Take textColor 0xFF336699 with config.alpha 200 and alphaScale 0.5. The present code computes alpha 100, which is 0x64, and argb returns 0x64336699. The new expression shifts 0x64 into the top byte and adds 0x336699, which gives the same colour. For a fully transparent 0x00336699, both forms give alpha 0 and keep the colour bits.

The order of the paint assignments stays as it is, and so does the lazy mode. The object is still the base paint rather than a copy, so the comment about later setAlpha calls remains true. StrokedTextBarrage extends this class, and it still gets textPaint under the same name and type. A test should pin the two colours above, and it should also check that textPaint and the base paint are the same instance.

@@ -32,19 +32,16 @@
      * Built on the base paint object itself, so this and paint are one Paint, and later setAlpha
      * calls replace this color's alpha too.
      */
-    val textPaint by lazy(LazyThreadSafetyMode.NONE) { getBasePaint().also { textPaintBase ->
-        textPaintBase.textSize = textSize
-        textPaintBase.color = Color.argb(
-            ((Color.alpha(textColor) / 255f) * (config.alpha * alphaScale)).toInt(),
-            Color.red(textColor),
-            Color.green(textColor),
-            Color.blue(textColor)
-        )
-        textPaintBase.typeface = typeface
-        textPaintBase.textAlign = Paint.Align.LEFT
-    } }
-
-    private fun getBasePaint(): Paint = super.paint
+    val textPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        super.paint.also { textPaintBase ->
+            val scaledAlpha = ((Color.alpha(textColor) / 255f) * (config.alpha * alphaScale)).toInt()
+            textPaintBase.textSize = textSize
+            // Only the alpha byte changes, the color channels are those of textColor.
+            textPaintBase.color = (scaledAlpha shl 24) or (textColor and 0x00FFFFFF)
+            textPaintBase.typeface = typeface
+            textPaintBase.textAlign = Paint.Align.LEFT
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.drawText(
